The countdown draws its numbers straight onto the canvas, so screen readers find nothing to read. A TalkBack user focusing the view hears only a generic description, or the static android:contentDescription from the layout, and never the time left. The view should expose the remaining time it is showing as spoken text. Any label the layout gives should still be read first, and the text should follow the countdown down to zero when it ends. It must not be rebuilt on every 10 ms tick in millisecond mode, because accessibility text that changes a hundred times a second is useless.

Today all of the visible output comes from renderer.onDraw(canvas). The view keeps the numbers only as int fields on the renderer (day, hour, minute, second, millisecond) and as remainTime. Nothing in the view calls setContentDescription, and it adds no accessibility text of any kind. An accessibility service therefore has no text for this view. The best it can report is whatever android:contentDescription the layout set, and that string stays fixed while the countdown runs. For a component whose whole purpose is to show a changing number, that is a real gap in the user interface.

The natural place to publish the time is where the numbers are produced. updateRemainTime receives every value the timer delivers and splits it into the renderer fields. The onFinish callback inside start() zeroes those fields itself instead of calling updateRemainTime(0). Both paths have to update the spoken text, or the description would stay at "00:01" after the view visibly shows zeros. The constructor also needs an initial value, because before start() the renderer fields are all zero and the view already draws a zero countdown.

Frequency is the main constraint. In millisecond mode start() uses an interval of 10, and every tick calls updateRemainTime. Calling setContentDescription a hundred times a second would make the view fire accessibility change notifications constantly for no benefit, because nobody listens to hundredths of a second. I will keep a describedSeconds field. It holds the whole-second value last written and starts at -1, so the first write always happens. A small method, updateTimeDescription, divides the milliseconds by 1000 and returns early when the result matches describedSeconds. In 1000 ms mode this changes nothing in practice. In 10 ms mode it cuts the rewrites to about one per second.

For the text itself I will use DateUtils.formatElapsedTime on the whole seconds instead of building words such as "days" and "hours" by hand. Hand-built English words would be wrong for every other locale. This file cannot add string resources elsewhere, and plurals would need them. formatElapsedTime is platform code that already produces the familiar clock form. The trade-off is that days are not spelled out: full days count as hours. I considered mirroring renderer.dayText and its siblings so the spoken text matches the drawn suffixes. Those strings may be empty, though (that is why hasDayText exists), and their meaning is set by the app's attributes, so they are not reliable as spoken words.

Here is one worked value, 90,061,500 ms. The current code sets day 1, hour 1, minute 1, second 1, millisecond 500 and writes no description at all. Under the new code describedSeconds becomes 90061, and formatElapsedTime turns that into 25 hours, 1 minute and 1 second, "25:01:01". The next 1000 ms tick with 90,060,500 gives 90060 and "25:01:00". Here is a second value in millisecond mode: 59,990 ms gives 59 whole seconds, which reads as minutes and seconds, probably "00:59". The following ticks at 59,980, 59,970 and so on down to 59,000 all still give 59, so they return early without touching the description.

The existing layout label should not be lost. The View constructor runs before ours and has probably already applied android:contentDescription from attrs. I will read getContentDescription() once at the end of our constructor and store it as timeDescriptionLabel. If it is non-empty, the description becomes the label, a comma and a space, then the time, for example "Offer ends, 25:01:01". Otherwise it is just the time. A caller who later calls setContentDescription directly will have the value overwritten on the next whole-second change. That is an accepted consequence of the view owning this text now.

There are a few edge cases. Negative input should not happen, because start() ignores non-positive durations. updateRemainTime is public, though, so I clamp the seconds with Math.max(0, …) to avoid a negative clock string. In onFinish the call to updateTimeDescription(0) may be a no-op when the last tick already fell below one second. That is correct, because the description already reads zero. onDetachedFromWindow cancels the timer, so the description simply freezes at the last value, just as the drawn digits do.

Nothing that callers rely on changes. getDay, getHour, getMinute, getSecond and getRemainTime return the same values. The binding classes keep their CountdownView field and cast. CountdownEndListener still receives onCountdownEnd at the same moment. The layout logic around setShownUnits and isDayOverNinetyNine is untouched, and the new call sits before it, so measuring and redrawing behave as before. The only new import is android.text.format.DateUtils. TextUtils is already imported and is reused for the label check.

Some comments need to follow. The file header describes what updateRemainTime and the view do, so it gains a sentence about the content description. The onFinish comment explains why it zeroes fields directly, and it should say that the description is zeroed there too. Both new fields get short doc comments in the style of remainTime's.

A test should pin down four things. First, after construction the content description is the zero time, with any layout label first. Second, updateRemainTime(90061500) yields a description ending in "25:01:01". Third, two calls within the same second, such as 59990 and 59010, leave the description object unchanged. Fourth, after onFinish the description reads zero time.

@@ -5,7 +5,8 @@
  * runs a CountdownTimer whose ticks feed updateRemainTime. That method splits the remaining time
  * into day, hour, minute, second and millisecond fields on the renderer, then requests a layout if
  * the shown units or day width change, and otherwise just redraws. onMeasure sizes the view from
- * the renderer's content size and passes the final size back.
+ * the renderer's content size and passes the final size back. The remaining time is also written to
+ * the content description, once per whole second, so screen readers can read it.
  */
 package com.misabex.certifiedparent.app.views.countdownview;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,16 @@
     public long remainTime;
     public long elapsedTime;
     public boolean hideTimeBackground;
+    /**
+     * Label taken from android:contentDescription when the view is built, or null when none is
+     * set. The spoken remaining time is appended to it.
+     */
+    public CharSequence timeDescriptionLabel;
+    /**
+     * Whole seconds last written to the content description, or -1 before the first write. The
+     * description is rebuilt only when this changes, not on every 10 ms tick.
+     */
+    public long describedSeconds = -1;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -83,6 +95,11 @@
             renderer.isShowMillisecond = false;
         }
         renderer.updateContentMetrics();
+
+        // Screen readers cannot read the text drawn on the canvas, so the remaining time is also
+        // exposed as the content description, after any label given in the layout.
+        timeDescriptionLabel = getContentDescription();
+        updateTimeDescription(0);
     }
 
 
@@ -119,8 +136,10 @@
             @Override
             public void onFinish() {
                 // Zeroes every unit and redraws instead of calling updateRemainTime(0), so the
-                // shown units and layout stay as they were.
+                // shown units and layout stay as they were. The content description goes to zero
+                // as well.
                 renderer.day = renderer.hour = renderer.minute = renderer.second = renderer.millisecond = 0;
+                updateTimeDescription(0);
                 invalidate();
 
                 if (onEndListener != null) {
@@ -153,6 +172,8 @@
         renderer.minute = remainingMinutes;
         renderer.second = remainingSeconds;
         renderer.millisecond = remainingMS;
+        // Keeps the spoken time in step with the drawn digits, at most once per whole second.
+        updateTimeDescription(countdownInMillis);
 
         // Show or hide the day and hour units as the remaining time crosses them
         boolean layoutChanged = false;
@@ -224,6 +245,26 @@
             requestLayout();
         } else {
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the content description to the remaining time in whole seconds, in clock form with
+     * any full days counted as hours, after the layout label if there is one. Nothing changes
+     * while the whole-second value stays the same.
+     */
+    public void updateTimeDescription(long countdownInMillis) {
+        long seconds = Math.max(0, countdownInMillis / 1000);
+        if (seconds == describedSeconds) {
+            return;
+        }
+        describedSeconds = seconds;
+
+        String time = DateUtils.formatElapsedTime(seconds);
+        if (TextUtils.isEmpty(timeDescriptionLabel)) {
+            setContentDescription(time);
+        } else {
+            setContentDescription(timeDescriptionLabel + ", " + time);
         }
     }
 
